The offline params builder only rejects a host, resource path or SSR path that is null or zero-length. A value made only of spaces, tabs or a line break passes validation and is stored as the configured host or path. Values with a stray leading or trailing space or newline are also kept as they are. Such settings are broken, and the breakage only shows up later as failed requests instead of at setup.

The builder should treat whitespace-only values as empty and fail in `build()` with the same exception and message as today. It should store the three values without surrounding whitespace.

Today `build()` creates a fresh `OfflineParams` and copies the cache flag. It then checks `host`, `resourcePath` and `ssrPath` with `TextUtils.isEmpty` and throws `IllegalArgumentException` if any of them is empty. Otherwise it hands the builder's fields unchanged to the static setters. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value of `" "` or `"\n"` counts as present, and it ends up in the built object as the service host or path.

That is a validation gap in the builder's main job. The values probably come straight from configuration. The Flutter plugin, for example, reads `ssrServicePath` out of a parameter map and casts it to `String`. A blank or padded entry there is an easy mistake. Later the manager returns `offlineParams.host`, `offlineParams.ssrPath` and `offlineParams.resourcePath` to whoever builds requests, so the whitespace probably ends up inside a request target. The existing check was clearly meant to catch unusable settings at setup time, but it misses this case.

I want `build()` to reduce each of the three strings to its trimmed form before checking. It should validate that trimmed form and store it. A whitespace-only value then becomes empty and hits the existing exception. A value with surrounding whitespace is kept, but without the padding. Internal characters are left alone, because only the surrounding part is clearly accidental.

I considered trimming in `setHost`, `setResourcePath` and `setSsrPath` instead. But the builder's fields are public and can be assigned directly, as the existing comment about `executorService` already notes. Trimming only in the setters would leave that path open. Doing it once in `build()` covers both ways of filling the builder. The setters keep their `Intrinsics.checkNotNullParameter` checks and their return values exactly as they are.

A directly assigned field can also be null. Today null goes to `TextUtils.isEmpty` and ends in the `IllegalArgumentException`. Calling `trim()` on it would turn that into a `NullPointerException`. So the builder gets a small private static helper that maps null to `""` and otherwise returns `value.trim()`. That keeps the exception type unchanged for null.

`String.trim()` strips every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the realistic sources of padding. It also covers other control characters below the space character, which never belong in a host or path either. I use the standard library method rather than writing a custom loop.

The exception text stays exactly as it is, and it keeps showing the values as they were given, not the trimmed ones. Whoever reads the message needs to see what was actually passed in. Showing the trimmed value, which is empty, would hide the cause. The order also stays the same. The cache flag is still copied first, then validation runs, then host, resource path, SSR path, executor and debug flag are set.

Two examples make the difference concrete. With host `" "`, resource path `"/res"` and SSR path `"/ssr"`, the present code builds an object whose `getHost()` returns `" "`. The new code throws `IllegalArgumentException` with "host | path can not be empty! host: , resourceServicePath:/res, ssrServicePath:/ssr". With host `"h1 "` and the same paths, the present code stores `"h1 "` with the trailing space. The new code stores `"h1"`, while `"/res"` and `"/ssr"` pass through unchanged. Values that are already clean behave exactly as before, so callers that pass proper settings see no difference.

Some comments become false and need fixing. The header comment says `build()` rejects an empty host or path. It now rejects blank ones and stores them trimmed. The comment above the check explains `TextUtils.isEmpty` and says each setter must get a "non-empty value". That has to say the values are trimmed first and need at least one character other than whitespace. I also add a short line to the javadoc of the three setters, saying that surrounding whitespace is dropped when the object is built. A caller reading only the setter should not be surprised that the stored value differs. The debug, cache and executor handling are untouched.

A test should build with each of the three values set to whitespace only, such as `" "`, `"\t"` and `"\n"`, in turn, and expect `IllegalArgumentException` each time. It should build with padded values and assert that `getHost()`, `getResourcePath()` and `getSsrPath()` return the trimmed strings. It should set a builder field to null directly and still expect `IllegalArgumentException`, not `NullPointerException`. It should also confirm that a fully clean configuration builds exactly as before, with the cache and debug flags carried over.

@@ -1,7 +1,8 @@
 /*
  * Carries the client settings for the offline module: service host, resource and SSR service
  * paths, cache and debug flags, and an executor. OfflineParamsBuilder gathers these values, and
- * build() copies them through the static setters after rejecting an empty host or path.
+ * build() copies them through the static setters after trimming the host and paths and rejecting
+ * any of them that is blank.
  */
 package app.offline.manager;
 
@@ -68,18 +69,25 @@
             // object is never returned.
             OfflineParams.setCacheEnabled(offlineParams, this.cacheEnabled);
 
-            // TextUtils.isEmpty is true for null or zero-length strings, and the builder starts
-            // every field as an empty string. build therefore throws IllegalArgumentException,
-            // naming all three values, unless setHost, setResourcePath and setSsrPath were each
-            // given a non-empty value.
-            if (TextUtils.isEmpty(this.host) || TextUtils.isEmpty(this.resourcePath) || TextUtils.isEmpty(this.ssrPath)) {
+            // Surrounding whitespace is never part of a usable host or path, so the values are
+            // trimmed before they are checked and stored. A null field, possible when the public
+            // field was assigned directly, becomes an empty string here.
+            String trimmedHost = trimToEmpty(this.host);
+            String trimmedResourcePath = trimToEmpty(this.resourcePath);
+            String trimmedSsrPath = trimToEmpty(this.ssrPath);
+
+            // TextUtils.isEmpty is true for zero-length strings, and the values were trimmed
+            // above. build therefore throws IllegalArgumentException, naming all three values as
+            // they were given, unless setHost, setResourcePath and setSsrPath were each given a
+            // value with at least one non-whitespace character.
+            if (TextUtils.isEmpty(trimmedHost) || TextUtils.isEmpty(trimmedResourcePath) || TextUtils.isEmpty(trimmedSsrPath)) {
                 throw new IllegalArgumentException("host | path can not be empty!"
                         + " host:" + host + ", resourceServicePath:"
                         + resourcePath + ", ssrServicePath:" + ssrPath);
             }
-            OfflineParams.setHost(offlineParams, this.host);
-            OfflineParams.setResourcePath(offlineParams, this.resourcePath);
-            OfflineParams.setSsrPath(offlineParams, this.ssrPath);
+            OfflineParams.setHost(offlineParams, trimmedHost);
+            OfflineParams.setResourcePath(offlineParams, trimmedResourcePath);
+            OfflineParams.setSsrPath(offlineParams, trimmedSsrPath);
 
             // The builder has no setter for executorService, so it is null here unless its public
             // field was assigned directly.
@@ -107,6 +115,7 @@
 
         /**
          * 说明: 资源服务路径
+         * Surrounding whitespace is dropped when the params are built.
          */
         public final OfflineParamsBuilder setResourcePath(String servicePath) {
             Intrinsics.checkNotNullParameter(servicePath, "servicePath");
@@ -116,6 +125,7 @@
 
         /**
          * 说明: SSR服务路径
+         * Surrounding whitespace is dropped when the params are built.
          */
         public final OfflineParamsBuilder setSsrPath(String servicePath) {
             Intrinsics.checkNotNullParameter(servicePath, "servicePath");
@@ -125,11 +135,20 @@
 
         /**
          * 说明: 服务host
+         * Surrounding whitespace is dropped when the params are built.
          */
         public final OfflineParamsBuilder setHost(String serviceHost) {
             Intrinsics.checkNotNullParameter(serviceHost, "serviceHost");
             this.host = serviceHost;
             return this;
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or an empty string for null,
+         * so that a value made only of spaces, tabs or line breaks counts as empty in build.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
 
